The date picker list gives no sign of which date is currently chosen. A tap reports the date to the popup, but the row looks exactly like every other row, and when the list is shown again the owner has no way to mark the date that is already in effect. The list should keep one selected row, show it as selected (bold text and the view's selected state, so the row layout can style it further), move the selection when another row is tapped, and let the owner preset or clear it by numeric date. A tap should also always report the row that was actually tapped.

Today the adapter has two jobs. It binds each DateChooseModel's Chinese-date text into the row's TextView, and it installs a click listener that reports that text and the numeric date to the registered OnRecycleItemClick. There is no notion of state across rows. Whichever row was tapped last looks the same as the rest. The popup that owns the adapter only constructs it with a list and sets the click callback, so it has nothing it could call to say "this is the date currently in use".

For a chooser this is the missing half of the interaction. Once a row is tapped, the user cannot see which date was picked. When the popup is shown again, the current choice is invisible too. The fix belongs in the adapter, because it is the only place that knows which position each row is bound to and can ask RecyclerView to rebind the rows that change.

There is a second, smaller weakness in the same listener. It captures the `position` argument of onBindViewHolder and reads `data.get(position)` when tapped. That is the position at bind time. If items move without a rebind, the captured value is stale. Because selection will be driven from the tap, the tap must resolve the right row. So I read `holder.getAdapterPosition()` inside onClick and ignore the tap when it returns RecyclerView.NO_POSITION, which happens while the holder is being removed or after notifyDataSetChanged until the next layout pass. The model is then fetched once from that position and both of its values go to the callback.

The state itself is a single int, `selectedPosition`, initialised to RecyclerView.NO_POSITION. I considered storing a flag on each DateChooseModel instead. That would mutate objects the owner passed in, and the header comment says this adapter keeps the list as given and does not copy or replace it. A position in the adapter keeps that promise and needs nothing from the model class. Storing the selected numberDate instead of the position was another option. It would survive reordering, but every bind would have to compare dates, and the owner might hold duplicates. A position is simpler and matches how notifyItemChanged works.

All changes of selection go through one private helper. It records the new position, then calls notifyItemChanged for the old row if there was one, if it differs and if it is still inside the list. It also calls notifyItemChanged for the new row when that is not NO_POSITION. The bounds check matters because the owner can shrink the list it handed in without telling the adapter, and asking RecyclerView to change a position past the end would be wrong. Only the affected rows rebind. This is cheaper than notifyDataSetChanged, and it also leaves the typeface work in onCreateViewHolder untouched, because no new views are created.

In onBindViewHolder the row compares its position with `selectedPosition`. It sets the TextView's selected state and the paint's fake-bold flag accordingly, and only then sets the text, so the layout is built with the right paint. I use setFakeBoldText rather than setTypeface with a bold style because the row's typeface is the custom one applied by TypefaceUtil at creation. Replacing it with a style-derived typeface could undo that font. The fake-bold flag works on top of whatever typeface is there. setSelected is set as well, so a selector in the row layout can add colour or background. Whether the layout has one still has to be checked, and the bold text is visible either way. Both values are written on every bind, not only when selected, so a recycled holder that was bold is reset.

For presetting, the owner gets two public calls. One takes a numeric date, finds the first entry whose getNumberDate equals it, and selects that row. If none matches, the selection is cleared. The other clears the selection outright. Matching on numberDate fits the numeric date the click callback already hands out. The popup can store the value it received and pass it back on the next show. Neither call invokes the click listener, since presetting is not a user choice. The existing calls the popup makes, the constructor and setOnRecycleItemClick, keep their signatures and behaviour, apart from the tapped row now turning bold.

Take a list of three entries with numeric dates 20180101, 20180102 and 20180103, nothing selected yet. Under the present lines, tapping the second row calls the listener with that row's text and 20180102, and all three rows still look alike. Under the new lines the same tap resolves adapter position 1, sets `selectedPosition` to 1, and calls notifyItemChanged(1) only, because the old value was NO_POSITION. The listener then receives the same text and 20180102. Tapping the third row afterwards rebinds rows 1 and 2, leaving only row 2 bold. Calling the preset with 20180105 finds no entry, so `selectedPosition` becomes NO_POSITION, row 2 is rebound plain, and nothing is reported.

The edge cases are these. A tap with no listener set still moves the selection but sends nothing, and I reword the listener comment to say so. Tapping the already selected row rebinds it once and reports it again, which keeps the callback behaviour the same as today. An empty list never enters the preset loop. The header comment and the interface's documentation are updated to describe the selection and that the callback fires after the tapped row has become selected.

A test should pin down the following. After a tap on position 1, isSelected is true only on that row's TextView and its paint is fake-bold. A second tap elsewhere clears the first row. Presetting a date that is present selects exactly that row without calling the listener. Presetting an absent date or clearing leaves no row selected. A recycled holder bound to an unselected position comes back plain.

@@ -1,8 +1,9 @@
 /*
  * Lists DateChooseModel entries by their Chinese-date text and reports a tap with both that text
- * and the entry's numeric date. Each newly created row gets the typeface named in the TYPEFACE
- * cache entry, applied before ButterKnife binds the row. The list is kept as passed, and nothing
- * here copies or replaces it.
+ * and the entry's numeric date. The tapped row, or the row whose numeric date the owner presets,
+ * is kept as the single selected row: it is shown bold and in the selected view state. Each newly
+ * created row gets the typeface named in the TYPEFACE cache entry, applied before ButterKnife binds
+ * the row. The list is kept as passed, and nothing here copies or replaces it.
  */
 package com.talrodor.ade_bug.diary.adapter;
 
@@ -34,6 +35,9 @@
 
     private List<DateChooseModel> data;
 
+    // Position of the selected row, or NO_POSITION while nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
 
     public DateChooseAdapter(List<DateChooseModel> data) {
         this.data = data;
@@ -50,14 +54,24 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        boolean selected = position == selectedPosition;
+        holder.textItem.setSelected(selected);
+        holder.textItem.getPaint().setFakeBoldText(selected);
         holder.textItem.setText(data.get(position).getChineseDate());
-        // The listener is replaced on each bind and reads the model at the bound position only
-        // when tapped; nothing is sent while no listener is set.
+        // The listener is replaced on each bind and looks up the holder's current position when
+        // tapped, so a row moved since its bind still reports its own model. The tapped row
+        // becomes the selected one even while no listener is set; nothing is sent in that case.
         holder.textItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                updateSelection(adapterPosition);
                 if (onRecycleItemClick != null) {
-                    onRecycleItemClick.onRecycleItemClick(data.get(position).getChineseDate(), data.get(position).getNumberDate());
+                    DateChooseModel model = data.get(adapterPosition);
+                    onRecycleItemClick.onRecycleItemClick(model.getChineseDate(), model.getNumberDate());
                 }
             }
         });
@@ -66,6 +80,37 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Marks the first entry whose getNumberDate equals numberDate as the selected row, or clears
+     * the selection when no entry has that date. Nothing is reported to the click listener.
+     */
+    public void setSelectedNumberDate(int numberDate) {
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getNumberDate() == numberDate) {
+                found = i;
+                break;
+            }
+        }
+        updateSelection(found);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition != newPosition
+                && oldPosition < data.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,7 +127,7 @@
     public interface OnRecycleItemClick {
         /**
          * chineseDate is the label shown in the row; numberDate is the model's getNumberDate
-         * value.
+         * value. It is called after the tapped row has become the selected one.
          */
         void onRecycleItemClick(String chineseDate, int numberDate);
     }
